The event timer leaks time across timings. When an event is finished while a stretch is still playing, finish clears the running timing but leaves the open resume count and stretch start behind. A pause or forcePause that arrives afterwards still adds the time since that stretch began to the running total. Because a later resume restarts without clearing that total, the stale time shows up in the next finish.

After finish, nothing played afterwards should count, and the next timing should start from zero. Otherwise reported timespans can be inflated by time that was never part of them.

The timer in this class is built from four fields guarded by timeLock. startTime says whether a timing is running and is zero before the first start and after finish. lastPlayTime marks where the current played stretch began. users counts open resume calls. totalDuration sums the stretches already closed. Today finish, when startTime is not zero, computes totalDuration plus the open stretch if users is above zero, writes that as a Long under the parameter name, and then clears only startTime and totalDuration. Its own comment says so: users and lastPlayTime keep their values.

That leftover state is the problem. pause and forcePause never look at startTime. They only check whether users is above zero, and if so they add the time since lastPlayTime to totalDuration. After a finish that happened while something was still playing, users is still positive and lastPlayTime still points at the old stretch. A pause arriving after finish therefore adds the whole stretch, including the part before finish that was already reported, to a totalDuration that finish had just cleared.

The stale sum does not stay harmless. A resume after finish sees startTime at zero and calls start. start sets both marks and users to one, but by design it leaves totalDuration as it is. The next finish adds the new stretch on top of the leaked amount.

The program's own call pattern runs into this. The client starts an event, resumes it, pauses it and then finishes it with "timespan". Traced through the present lines: start sets users to 1, resume finds startTime set and raises users to 2, pause lowers it to 1 without closing anything, and finish reports the open stretch but leaves users at 1. Any later pause on that same event, for instance from a player callback that arrives after the event is finished, probably falls into exactly this path.

A concrete trace with times in milliseconds shows the size of the error. Today, start at 0 and finish at 100 write 100. A pause at 150 then finds users at 1, drops it to 0 and adds 150 minus 0, so totalDuration becomes 150. A resume at 200 calls start, and a finish at 300 writes 150 plus 100, which is 250. With the fix, the finish at 100 still writes 100, but it also leaves users at zero, so the pause at 150 is an extra pause and is ignored. The finish at 300 writes 100, which is the only time actually played in the second timing. forcePause at 150 behaves the same way as the pause in both versions: today it adds 150, afterwards it adds nothing because no stretch is open.

The cure I want is for finish to leave the timer in the same state a fresh event has: startTime, lastPlayTime, users and totalDuration all zero. Once that holds, the existing checks in pause and forcePause are already correct. An extra pause at zero users is ignored, and forcePause only closes a stretch when users is above zero. I do not need a new startTime test in those methods, because with finish resetting users the condition that users is above zero already implies a timing is running.

The code suggests other places to patch, and I reject them. Making start reset totalDuration would also hide the leak, but it changes what an explicit start in the middle of a running timing means. The comment there says totalDuration is left alone on purpose, and I have no reason to change that meaning. Guarding pause and forcePause with startTime alone would stop the leak, but it would leave users stale after finish, so the timer state would still disagree with itself. Resetting everything in finish fixes the root and keeps start and resume untouched.

To keep the arithmetic in one place, I give the class two small private helpers. One closes the open played stretch by adding the time since lastPlayTime to totalDuration. pause, forcePause and finish all do that same thing today with duplicated expressions. The other clears all four timing fields. finish then closes the open stretch if users is above zero, writes totalDuration as the Long, and calls the reset. The written value is the same as the present expression computes: totalDuration plus the open stretch when one is open, otherwise totalDuration alone. Both helpers must only be called with timeLock held, and I say so in their comments.

Several comments have to change with this. The field comments should say that startTime is zero while no timing runs, that lastPlayTime only matters while users is positive, and that users and totalDuration are zero whenever no timing is running. The comment in finish that says users and lastPlayTime keep their values becomes false, so I replace it with one explaining that every mark is cleared and later pauses find nothing open. The resume comment still holds, but I reword "after finish cleared startTime" to "after finish cleared the timing" so it matches the new reset. The start comment stays accurate, and I extend it to note that totalDuration is zero whenever start begins a timing from idle.

Edge cases stay as they are. finish with no start since the last finish still writes nothing, because startTime is zero. A second finish right after the first is likewise a no-op, as before. The check that rejects a non-Long value already stored under the parameter name still runs before the lock and is unchanged. A finish while paused, with users at zero and startTime set, writes totalDuration alone, exactly as before.

Nested resumes are unaffected while a timing runs: only the resume from zero users opens a stretch, and only the pause back to zero closes one. forcePause while playing still closes the stretch whatever the count. Before any start, users is already zero, so pause and forcePause were already no-ops, and they remain so.

What a caller can notice is limited to the post-finish path. Pauses and forcePauses after finish no longer feed time into the next timing, so a restarted timing reports only its own played time. Nothing changes in the parameter name, the value type, the order of getOrderedValues or the JSON output, so stored events keep their format.

A test should pin down the leak. Start, finish, pause, resume and finish again on one event, with a short sleep between steps. The second "timespan" should be close to the time between the resume and the second finish, not that plus the first stretch. Because the timer reads System.currentTimeMillis directly, the assertion needs a tolerance rather than exact values.

The same test should run a forcePause in place of the pause, and should check that the client's start, resume, pause, finish sequence still yields the played time it yields today.

@@ -40,13 +40,24 @@
 	 */
 	private HashMap<String, Set<String>> counterCollections;
 	
+	/**
+	 * Time of the last start, or zero while no timing is running: before the first start and
+	 * after finish.
+	 */
 	private long startTime = 0;
+	/**
+	 * Start of the played stretch still open; only meaningful while users is above zero.
+	 */
 	private long lastPlayTime = 0;
 	/**
 	 * Number of open resume calls; played time is only added to totalDuration when this falls back
-	 * to zero.
+	 * to zero. It is zero whenever no timing is running, so pauses after finish close nothing.
 	 */
 	private long users = 0;
+	/**
+	 * Played time of the stretches already closed in the running timing; zero while no timing is
+	 * running.
+	 */
 	private long totalDuration = 0;
 	private final Object timeLock = new Object();
 	
@@ -205,10 +216,29 @@
 		return ret != null ? ret.toString() : defaultValue;
 	}
 	
+	/**
+	 * Adds the open played stretch, from lastPlayTime to now, to totalDuration. Callers hold
+	 * timeLock and have checked that a stretch is open, that is users is above zero.
+	 */
+	private void closePlayedStretch() {
+		totalDuration += (System.currentTimeMillis() - lastPlayTime);
+	}
+	
+	/**
+	 * Clears every timing mark, leaving the timer as a new event has it. Callers hold timeLock.
+	 */
+	private void resetTiming() {
+		startTime = 0;
+		lastPlayTime = 0;
+		users = 0;
+		totalDuration = 0;
+	}
+	
 	@Override
 	public IMASEvent start() {
 		synchronized (timeLock) {
-			// Both marks take the same instant; totalDuration is left as it is.
+			// Both marks take the same instant; totalDuration is left as it is, which is zero
+			// whenever no timing was running, since finish clears it.
 			lastPlayTime = startTime = System.currentTimeMillis();
 			users = 1;
 			return this;
@@ -218,7 +248,7 @@
 	@Override
 	public IMASEvent resume() {
 		synchronized (timeLock) {
-			// A resume before any start, or after finish cleared startTime, acts as start; the
+			// A resume before any start, or after finish cleared the timing, acts as start; the
 			// nested synchronized block is reentrant on the same lock.
 			if(startTime == 0) {
 				start();
@@ -237,11 +267,12 @@
 	@Override
 	public IMASEvent pause() {
 		synchronized (timeLock) {
-			// Extra pauses at zero users are ignored, so the count never goes negative.
+			// Extra pauses at zero users are ignored, so the count never goes negative. This
+			// includes pauses after finish, which leaves no open resume behind.
 			if(users > 0) {
 				users--;
 				if(users == 0)
-					totalDuration += (System.currentTimeMillis() - lastPlayTime);
+					closePlayedStretch();
 			}
 			return this;
 		}
@@ -251,9 +282,9 @@
 	public IMASEvent forcePause() {
 		synchronized (timeLock) {
 			// Closes the open stretch whatever the count, for cases where pauses and resumes did
-			// not balance.
+			// not balance. After finish no stretch is open and nothing is added.
 			if(users > 0)
-				totalDuration += (System.currentTimeMillis() - lastPlayTime);
+				closePlayedStretch();
 			users = 0;
 			return this;
 		}
@@ -275,12 +306,12 @@
 			// 150 ms. With no start since the last finish nothing is written.
 			if(startTime != 0) {
 				// Played time so far, plus the stretch still playing
-				long time = totalDuration + (users > 0 ? System.currentTimeMillis() - lastPlayTime : 0);
-				extraParameters.put(paramName, Long.valueOf(time));
-				// Clearing startTime makes a later resume begin a fresh timing; users and
-				// lastPlayTime keep their values.
-				startTime = 0;
-				totalDuration = 0;
+				if(users > 0)
+					closePlayedStretch();
+				extraParameters.put(paramName, Long.valueOf(totalDuration));
+				// Every timing mark is cleared, so pauses after finish find no open stretch and
+				// count nothing, and a later resume or start begins a fresh timing from zero.
+				resetTiming();
 			}
 		}
 		return this;
